Looking up an item's index by value makes a generic equality call on every item it passes, even when the values are plain Int or Long. A miss pays this for the whole list. Make numeric lookups cheaper per item, while every lookup still returns the same index as today, including the first of several matches and -1.

Kind 1 asks the provider for its item count and walks from index 0 until an item equals the value. Both sides are typed loosely, so each step is a null-safe equals call on whatever object the provider hands back. For an Int or Long that means a call through the generic path, a type check inside it and an unboxing of both sides, repeated per item, although the wanted number never changes during the search. The cost grows with the position of the match and is highest on a miss. This is probably asked often while a list is being laid out, so the loop body is the part worth trimming.

The obvious bigger win would be to remember where a value was last found and look there first. I reject it because the contract is the first matching index: with items a, b, b, a remembered position 2 still holds b, yet the answer has to be 1, and proving that nothing earlier matches needs the scan anyway. So I keep the linear search and make each step cheaper. The value's type is decided once, before the loop, and an Int or Long is unboxed at that point. Items of the same type are then compared as primitives. The walk itself goes into a small private inline function taking the comparison as a lambda, so the three variants share one loop and allocate no function object.

The risk lies in mixed types. With Long items 7, 9, 9 and the Long value 9, the present loop gives 1, and the new one gives 1 through two primitive comparisons. With the same items and the Int value 9, the present loop gives -1, because a boxed Long never equals a boxed Int. The new code must not widen one to the other, so an item of a different type than the value still goes through equals and the result remains -1. Null, strings and all other values take the plain equality variant.

The comment above kind 1 stays accurate, since the search is still linear and returns the first match or -1. The provider is still fetched once per call and its count read once. Tests should pin the duplicate case and the Int against Long case, along with a string value, a null value, an empty provider and a miss. The gain is a constant factor for numeric values only: the number of items visited does not change, and other values cost about what they do now.

@@ -20,7 +20,7 @@
             0 -> { val c = target as ChatFragment; val result = value as List<Nothing>; c.adapter.submitList(result); if (result.isNotEmpty()) { c.refreshAdapterAt(F2.C_2.n(c.adapter.currentList)) }; try { c.scrollToEnd() } catch (e: Exception) { Log.d("QQQ", "chatStates Initial: ${e.message}") } }
             // Linear search over the provider's items using ==, returning the first matching index
             // or -1. For example, items a, b, b with value b give 1.
-            1 -> { val c = target as I.J_2; val provider = c.p.invoke(); val itemCount = provider.itemCount; var i = 0; var resultIndex = -1; while (i < itemCount) { if (provider.b(i) == value) { resultIndex = i; break }; i++ }; return resultIndex }
+            1 -> return indexOfItem(target as I.J_2, value)
             // Passes each element to x in list order, with offsets 0 and 0.
             2 -> { val c = target as ArrayList<*>; val scope = value as androidx.compose.ui.layout.r_2.a_2; val size = c.size; var i = 0; while (i < size) { androidx.compose.ui.layout.r_2.a_2.x(scope, c[i] as androidx.compose.ui.layout.r_2, 0, 0); i++ } }
             3 -> { val c = target as Nf.m_2; c.e = true }
@@ -33,4 +33,25 @@
         }
         return Unit
     }
+
+    // A miss visits every item, so an Int or Long value is unboxed once and compared as a primitive
+    // with items of its own type. Every other pair goes through equals, so Int 9 never matches Long 9.
+    private fun indexOfItem(c: I.J_2, value: Any?): Int {
+        return when (value) {
+            is Int -> { val wanted: Int = value; firstIndexWhere(c) { if (it is Int) { val item: Int = it; item == wanted } else { it == value } } }
+            is Long -> { val wanted: Long = value; firstIndexWhere(c) { if (it is Long) { val item: Long = it; item == wanted } else { it == value } } }
+            else -> firstIndexWhere(c) { it == value }
+        }
+    }
+
+    private inline fun firstIndexWhere(c: I.J_2, matches: (Any?) -> Boolean): Int {
+        val provider = c.p.invoke()
+        val itemCount = provider.itemCount
+        var i = 0
+        while (i < itemCount) {
+            if (matches(provider.b(i))) return i
+            i++
+        }
+        return -1
+    }
 }
